On the daily checks screen, opening a day that loads successfully but has no stored checks leaves the previously shown day's stars in the six rating bars. Such a day should show empty bars, so nobody mistakes another day's ratings for that day's.

When a result arrives with `Status.SUCCESS`, the observer copies `viewModel.selectedChecks` into `checks` and calls `setStar` on the six bars only if `checks` is not null. The existing comment admits the consequence: without a `Checks` object the bars keep their previous stars. The date label, however, follows the view model's date, so the screen can pair a new date with the ratings of the day shown before it.

Suppose the first day has `fruits` at 3 and `dairy` at 2, and the next day loads successfully with a null `selectedChecks`. Today the fruits and dairy bars still show 3 and 2 after the second load. With the new code all six bars receive 0. If the second day does have a `Checks` object with `fruits` at 4, the fruits bar gets 4 both today and afterwards.

The smallest fix would be an else branch with six `setStar(0)` calls, but that repeats the list of bars, and a bar added later could easily be missed in one of the two branches. I prefer a single private function that takes a nullable `Checks` and falls back to 0 for each value, so the loaded and the empty case go through the same six lines. Creating a blank `Checks` in the fragment would also clear the bars, but it would make the day editable, which is a different behaviour and probably a decision for the view model. `checks` therefore stays null for such a day, and `onRatingChange` still returns early.

That early return also matters if `setStar` notifies the listener: `checks` is already null by the time the bars are cleared, so no zero is written into the earlier day's object. I expect `setStar(0)` to draw an empty bar, but that still has to be checked in the widget. A test should load a rated day and then a day without checks, and assert that all six bars are empty and that the first day's object keeps its values.

@@ -111,16 +111,9 @@
         viewModel.result.observe(viewLifecycleOwner, {
             if ((it as Resource<*>?)?.status == Status.SUCCESS) {
                 checks = viewModel.selectedChecks
-                // If the view model has no Checks, the bars keep their previous stars, but checks
-                // is now null, so edits and save stop working.
-                if (checks != null) {
-                    binding.rbChecksFruits.setStar(checks!!.fruits)
-                    binding.rbChecksDairy.setStar(checks!!.dairy)
-                    binding.rbChecksProtein.setStar(checks!!.leanProtein)
-                    binding.rbChecksOil.setStar(checks!!.oil)
-                    binding.rbChecksGrain.setStar(checks!!.wholeGrain)
-                    binding.rbChecksPill.setStar(checks!!.multivitamins)
-                }
+                // If the view model has no Checks, the bars are emptied and checks is now null, so
+                // edits and save stop working.
+                showRatings(checks)
                 val date = viewModel.selectedDate
                 // The label follows the view model's date rather than this fragment's selectedDate
                 // field.
@@ -133,6 +126,16 @@
         })
         // Runs after the observer is attached, so the first result reaches the screen.
         viewModel.loadChecks(selectedDate)
+    }
+
+    /** Sets all six bars from the day's ratings; a day without Checks shows no stars. */
+    private fun showRatings(dayChecks: Checks?) {
+        binding.rbChecksFruits.setStar(dayChecks?.fruits ?: 0)
+        binding.rbChecksDairy.setStar(dayChecks?.dairy ?: 0)
+        binding.rbChecksProtein.setStar(dayChecks?.leanProtein ?: 0)
+        binding.rbChecksOil.setStar(dayChecks?.oil ?: 0)
+        binding.rbChecksGrain.setStar(dayChecks?.wholeGrain ?: 0)
+        binding.rbChecksPill.setStar(dayChecks?.multivitamins ?: 0)
     }
 
     // Implements the OnRatingChangeListener method
